Schema.addQueryIfNeeded does too much in one body. It picks the query's tables, decides which columns belong to each, and records aggregates, grouping and joins, all in nested loops full of early continues. The rule for when a column belongs to a table is split between a double-negated condition and a separate method, and the field that remembers seen queries is hidden by a parameter of the same name. Make this logic readable as separate steps, with the ownership rule stated in one place. Results, and the methods other classes call, must stay as they are.

addQueryIfNeeded carries three jobs at once. It filters the table references of a query down to those of this schema, it filters the column references down to those of the current table, and it copies what is known about each column onto the Column object. All of that sits in two nested loops with four separate continue statements, and two of those belong to the outer loop while the other two belong to the inner one. A reader has to keep track of which loop each continue refers to before being able to say what happens to a given column.

The hardest line is the condition that skips a column: col.table != ref && !(col.table == null && owns(query, table, col.column)). It states when a column does not belong, by negating a statement about when it does. Turned around, it says that a column counts when it is qualified with this very reference, or when it is unqualified and owns agrees. The method owns then holds only the second half of the rule, and its comment speaks only of unqualified columns, so neither place tells the whole story.

There is also a naming trap. The field queries is a set of query hashes, while the parameter queries is a map from names to ParseSql objects. Inside the method the parameter hides the field, so the guard has to say this.queries.add while a line a little further down says queries.containsKey and means something else entirely. Dropping the qualifier by accident would not even compile here, because a map has no add, but the reader still stumbles. The field is private, so I rename it to queryHashes, which is what it holds. The parameter keeps its name.

I split the work along the three jobs. addQueryIfNeeded keeps the duplicate check and the choice of table references, now put positively: the schema matches and the name is not a key of queries. addTableRef takes one accepted reference, gets its table and walks the columns. addColumnRef takes one accepted column and records its aggregate, grouping and join. With each job in its own method, the continues become either a positive condition or a plain return.

The ownership rule becomes belongsTo, which replaces owns. It first looks at col.table: if that is set, the answer is simply whether it is the same object as ref. Only an unqualified column goes on to the check for a single table reference and then to the database. I prefer this to merely flipping the old condition and leaving owns alone, since that would still spread one rule over two places. I also considered naming the old condition with a local boolean, but that leaves the nesting as deep as it is today.

Take a query that reads SALES and PRODUCTS from this schema, and a column qualified with PRODUCTS while the loop stands at SALES. Today col.table != ref is true, col.table == null is false, so the negated part is true and the column is skipped. Under belongsTo, col.table is not null and is not ref, so the method returns false and addColumnRef is not called. When the loop reaches PRODUCTS, the present condition fails at its first half and the column is kept, and belongsTo returns true.

Now take an unqualified AMOUNT. If the query has SALES as its only table reference, col.table is null, owns returns true today because the size is 1, and the column is recorded; belongsTo falls past its first check and returns true for the same reason. If the query reads both tables and dbInfo is null, owns returns false today and the column is recorded for neither table, and the new method ends in the same final expression with the same false. With a dbInfo present, the answer is still whatever isValid says for the schema, the table and the validated column name.

The comparison with ref has to remain one of identity. A self join could carry two references to the same table under different aliases, and a column belongs to the reference it was qualified with, not to any reference with an equal name. belongsTo therefore uses == just as the present condition uses !=. The reference cannot be null at that point, because ref.schema has already been read, so checking col.table for null first cannot change an outcome.

The early exits need the same care. When addTableIfNeeded gives null, probably because the database does not know the table, today's code moves on to the next reference; addTableRef returns, which has the same effect, since the loop over references lives in its caller. When addColumnIfNeeded gives null, the present code moves on to the next column, and a return from addColumnRef does the same. The order of calls on the table and the column stays as it is, with the aggregate first, then grouping, then the join.

ProcessQueries relies on the boolean result of addQueryIfNeeded to tell a new query from one already added, and it calls addTableIfNeeded directly as well. Neither signature changes, and the hash is still added before any table is looked at, so a second call with the same hash still returns false without touching the tables. startQuery is not read by the lines I am reworking, but it is part of the public signature, so it stays.

I do leave one thing alone on purpose. A join is recorded only when both joinedTo and joinedTo.table are set, so a join to an unqualified column is dropped. One could argue about that, but resolving it would change what an analysis finds, and that does not belong in a restructuring. The condition moves into addColumnRef exactly as it is.

For tests, the cases worth pinning down are those around ownership: a qualified column lands only on its own table, an unqualified one lands on the only table of a query, and with two tables and no database it lands on neither. Adding the same query twice should return true and then false. A reference whose name is a key of the queries map should leave no table behind. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing has moved.

@@ -14,7 +14,7 @@
 
 	private final String name;
 	private final ArrayList<Table> tables = new ArrayList<Table>();
-	private final HashSet<Integer> queries = new HashSet<Integer>();
+	private final HashSet<Integer> queryHashes = new HashSet<Integer>();
 
 	public Schema(String name) {
 		this.name = name;
@@ -58,48 +58,44 @@
 	 * @return false when the query was added before
 	 */
 	public boolean addQueryIfNeeded(ParseSql query, boolean startQuery, HashMap<String, ParseSql> queries) {
-		if (!this.queries.add(query.getQueryHash())) {
+		if (!queryHashes.add(query.getQueryHash())) {
 			return false;
 		}
 		for (ParseSql.TableRef ref : query.getTableRefs()) {
-			if (!MiscUtil.oracleEqual(ref.schema, name) || queries.containsKey(ref.table)) {
-				continue;
-			}
-			Table table = addTableIfNeeded(ref.table, query);
-			if (table == null) {
-				continue;
-			}
-			for (ParseSql.ColumnRef col : query.getColumnRefs()) {
-				if (col.table != ref && !(col.table == null && owns(query, table, col.column))) {
-					continue;
-				}
-				Column column = table.addColumnIfNeeded(col.column, query);
-				if (column == null) {
-					continue;
-				}
-				if (col.aggregate != null) {
-					column.addAggregateIfNeeded(col.aggregate);
-				}
-				if (col.groupBy) {
-					column.setGroupBy(true);
-				}
-				if (col.joinedTo != null && col.joinedTo.table != null) {
-					column.addJoinIfNeeded(col.joinedTo.field());
-				}
+			if (MiscUtil.oracleEqual(ref.schema, name) && !queries.containsKey(ref.table)) {
+				addTableRef(ref, query);
 			}
 		}
 		return true;
 	}
 
 	/**
-	 * An unqualified column belongs to the query's only table, or to the table that the database
-	 * knows it in.
+	 * Adds the table that the reference names, with the columns that the query uses from it.
 	 */
-	private boolean owns(ParseSql query, Table table, String column) {
+	private void addTableRef(ParseSql.TableRef ref, ParseSql query) {
+		Table table = addTableIfNeeded(ref.table, query);
+		if (table == null) {
+			return;
+		}
+		for (ParseSql.ColumnRef col : query.getColumnRefs()) {
+			if (belongsTo(col, ref, table, query)) {
+				addColumnRef(col, table, query);
+			}
+		}
+	}
+
+	/**
+	 * A qualified column belongs to the table reference that it is qualified with. An unqualified
+	 * one belongs to the query's only table, or to the table that the database knows it in.
+	 */
+	private boolean belongsTo(ParseSql.ColumnRef col, ParseSql.TableRef ref, Table table, ParseSql query) {
+		if (col.table != null) {
+			return col.table == ref;
+		}
 		if (query.getTableRefs().size() == 1) {
 			return true;
 		}
-		return dbInfo != null && dbInfo.isValid(getValidName(), table.getName(), MiscUtil.valid(column));
+		return dbInfo != null && dbInfo.isValid(getValidName(), table.getName(), MiscUtil.valid(col.column));
 	}
 
 	/**
@@ -123,6 +119,25 @@
 		return table;
 	}
 
+	/**
+	 * Adds the column to the table, with the aggregate, grouping and join that the query uses it in.
+	 */
+	private void addColumnRef(ParseSql.ColumnRef col, Table table, ParseSql query) {
+		Column column = table.addColumnIfNeeded(col.column, query);
+		if (column == null) {
+			return;
+		}
+		if (col.aggregate != null) {
+			column.addAggregateIfNeeded(col.aggregate);
+		}
+		if (col.groupBy) {
+			column.setGroupBy(true);
+		}
+		if (col.joinedTo != null && col.joinedTo.table != null) {
+			column.addJoinIfNeeded(col.joinedTo.field());
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Schema [name=" + name + ", tables=" + tables + "]";
